Loading an asset script for injection trusts the stream's size estimate and one read, so a short estimate or short read gives the page a cut-off or zero-padded script. The complete asset should always reach the page, and its stream should be closed even when reading fails.

loadAssetScript sizes its buffer from is.available() and fills it with a single is.read(buffer), ignoring the returned count. Neither call promises what the code assumes: available() is only an estimate of what can be read without blocking, and read may stop before the buffer is full. Android's asset streams usually report the remaining length and often deliver it in one go, so this probably works most of the time, but nothing in the InputStream contract guarantees it. The result goes straight into Base64 and then into a script element, so damage here surfaces only as a broken script in the page.

Take a 10000-byte asset. If available() says 10000 and the read returns 4096, the present lines encode 4096 good bytes followed by 5904 zero bytes, which the page decodes into a script with a tail of NUL characters. If available() says 4096, the script is simply cut there. With a loop that reads until -1 and collects each chunk by its actual count, both cases encode exactly the 10000 bytes of the file. An empty asset gives an empty Base64 string before and after.

I could keep the sized buffer and loop until it is full, but that still trusts available() for the total and only cures the short read. Growing a ByteArrayOutputStream needs no size at all, and these scripts are probably small enough that the extra copy does not matter. It needs one more java.io import. The close call also sits after the read, so an IOException from reading skips it; moving it into a finally block releases the stream while the exception still propagates as it does now.

The NO_WRAP encoding and the generated wrapper script keep their form, so an asset that already loads whole yields the same string. A test should supply a stream that returns a few bytes per read and understates available(), decode the Base64 part and compare it with the source bytes, and a second one should throw midway through reading and check that the stream was closed.

@@ -31,6 +31,7 @@
 import app.ui.browser.WebViewHolder;
 import support.ui.anim.util.InterpolatorFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -88,13 +89,21 @@
         if (context != null && !TextUtils.isEmpty(objectName)) {
             try {
                 InputStream is = context.getAssets().open(objectName);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                try {
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    // A single read may return only part of the file, so read on until the end of
+                    // the stream.
+                    while ((count = is.read(chunk)) != -1) {
+                        content.write(chunk, 0, count);
+                    }
+                } finally {
+                    is.close();
+                }
                 // NO_WRAP keeps the Base64 on one line, because a line break would end the
                 // single-quoted JS string literal.
-                String base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
+                String base64 = Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP);
                 // The page decodes the text with atob, so quotes or newlines inside the file
                 // cannot break the generated script.
                 jsString = "javascript:(function() {var parent = document.getElementsByTagName('head').item"
